The splash logo lookup leaks theme icon bitmaps. When several icon names match, every earlier bitmap is dropped without being recycled. If the splash is destroyed while the lookup is still running, the bitmap it assigns afterwards is never released. Both should be freed.

LoadIconTask builds the logo bitmap in doInBackground. In the default-theme branch it walks every matched icon name and assigns each non-null result to activity.themeIcon, so the last one wins. Each earlier bitmap is simply overwritten. Its pixel memory is never recycled, even though the activity clearly manages these bitmaps by hand. The second leak comes from the order of teardown. onDestroy calls cancel(true) on the task and then recycles themeIcon. cancel only requests an interrupt, so the bitmap decode in doInBackground can still finish afterwards and write a fresh bitmap into themeIcon. Because the task is cancelled, onPostExecute never runs, and onDestroy has already done its one recycle. That late bitmap is therefore never released.

For the loop, I recycle the previous themeIcon just before replacing it. This keeps the documented behaviour that the last loading name's icon is the one shown. The alternative would be to stop at the first hit, but that would change which icon appears. I skip the recycle when the new bitmap is the same object, in case the loader ever hands back a shared instance. Each call probably decodes a fresh bitmap, but this costs nothing.

For the late assignment, the natural hook is onCancelled. AsyncTask calls it on the main thread instead of onPostExecute, after doInBackground returns. At that point any assignment from the background work is finished, so recycling themeIcon there and nulling the field covers every order in which onDestroy and the lookup can finish. No view shows the bitmap at that point, because onPostExecute never set it on logoView. If the weak reference is already cleared, the activity and its field are unreachable anyway, so the method just returns. A double recycle is harmless, because Bitmap.recycle tolerates a second call. EnvironmentUtil.recycleBitmap probably checks this as well.

Example: with names a and b both loading, today a's bitmap is orphaned and b's is shown. After the fix, a's is recycled and b's is still shown. With a destroy during the decode, today themeIcon ends up holding a live, unrecycled bitmap. After the fix, onCancelled recycles it and leaves themeIcon null. A test should cancel the task mid-lookup and check that themeIcon is null or recycled afterwards.

@@ -452,13 +452,16 @@
             } else if (FileUtil.pathExists(defaultTheme)) {
                 String[] names = new XThemeIconMatch(activity).getMatchIconName(comp);
                 if (names != null) {
-                    // Every matched name is tried, and each non-null bitmap overwrites the
-                    // previous one. With names a and b both loading, b's icon is kept. The
-                    // archive's package name is read again on each pass.
+                    // Every matched name is tried, and each non-null bitmap replaces the
+                    // previous one, which is recycled. With names a and b both loading, b's icon
+                    // is kept. The archive's package name is read again on each pass.
                     for  (String iconName : names) {
                         String pkgName = EnvironmentUtil.getArchivePackageName(activity, defaultTheme);
                         Bitmap icon = Utilities2.loadBitmapFromTheme(activity, defaultTheme, pkgName, iconName);
                         if (icon != null) {
+                            if (activity.themeIcon != null && activity.themeIcon != icon) {
+                                EnvironmentUtil.recycleBitmap(activity.themeIcon);
+                            }
                             activity.themeIcon = icon;
                         }
                     }
@@ -483,5 +486,20 @@
                 activity.logoView.setImageResource(R.drawable.logo);
             }
         }
+
+        @Override
+        protected void onCancelled(Void av) {
+            SplashActivity activity = null;
+            if (activityRef != null) {
+                activity = activityRef.get();
+            }
+            if (activity == null) {
+                return;
+            }
+            // onDestroy may have recycled themeIcon before the background lookup assigned it, so
+            // a bitmap produced after cancellation is released here.
+            EnvironmentUtil.recycleBitmap(activity.themeIcon);
+            activity.themeIcon = null;
+        }
     }
 }
